Creating or updating a dictionary entry reports only the first missing field, so a client that leaves out several has to resubmit once per field. Required texts that are empty or only whitespace are accepted as if filled in. When the id is missing on update or delete, the message speaks of a group (群组) rather than the entry's id.

Please have one rejection name every missing required field, including the id on update, in a stable order. Blank text should count as missing. A missing id should be reported as "id", like the other fields. Complete requests must behave as before.

The check shared by create and update is a chain of Assert.notNull calls on companyId, dictDesc, categoryCode and categoryDesc. Each call throws IllegalArgumentException on its own, so the first null field ends the check and the later ones are never looked at. On update the id has its own assertion ahead of that chain, so a request without an id says nothing about the other fields either. The cause is structural: nothing gathers results before throwing.

The second gap is in what counts as missing. The assertions only compare with null. The input object is bound from request parameters, since it carries no body annotation, and an empty form input for a text property normally arrives as an empty string, not null. I take dictDesc, categoryCode and categoryDesc to be strings, which is probably right from their names, though their types should be confirmed. A binder setup in the base controller could turn blanks into null, and that also has to be checked, but the rule for required text should not depend on it.

The third problem is the id message. Both update and delete build it from the translation of 群组, meaning group, followed by ID. These endpoints handle dictionary entries, so the text points the client at the wrong thing. The other checks put the raw property name in front of the translated 不能为空, and I want the id to follow that convention. A new translated noun for dictionary would need a message key that may not exist, whereas the plain name "id" needs nothing.

There is also a leftover at the top of the shared check: an if around CommonUtil.hasNull with an empty body. It decides nothing, and its arguments call getters on inputVO before the assertion that inputVO is not null, so a null input would fail with a NullPointerException instead of the intended message. Spring normally supplies an instance here, so this is mostly theoretical. It still has no place in a rewritten check, and hasNull is by its name a pure test, so dropping the call should lose nothing. Its import goes with it.

My approach is to put the required fields into an ordered map from name to value and hand that map to one small method that collects the names without a value and throws once. LinkedHashMap keeps insertion order, so the message order is fixed: id when it applies, then companyId, dictDesc, categoryCode, categoryDesc. That is the order in which the current assertions run. A boolean on the shared check tells whether the id is required, so update gets everything in one report while create does not demand an id.

I considered bean validation annotations on the input class, but that moves the rule out of this controller and probably changes the exception type that clients see translated. Keeping IllegalArgumentException means whatever handles it today should continue to do so. I also considered leaving the assertions and catching each one to join the messages, but that would repeat 不能为空 after every name and use exceptions for ordinary control flow.

Take a create request with companyId 1 and nothing else. Assuming the translation returns the Chinese text unchanged, today it fails with "dictDesc不能为空", and after supplying that field the client meets the same kind of error for categoryCode and then for categoryDesc. Afterwards the first answer is "dictDesc, categoryCode, categoryDesc不能为空". With only companyId missing, both versions say "companyId不能为空", so the single-field text for those four fields does not change.

Now take an update with no id, a dictDesc of two spaces and the other fields filled. Today it fails with "群组ID不能为空", and once an id is given the blank description goes straight to the manage class. Afterwards the first answer is "id, dictDesc不能为空". The visible consequence is that clients sending blank required text must start sending real text, including for existing entries whose stored text may be empty. That follows from treating the fields as required. Values are only tested, never trimmed, so surrounding spaces in a real description pass through untouched.

Delete should keep asking for the id alone. It receives a different input class, so it passes a single-entry map to the same collecting method and gets "id不能为空" when the id is absent. Its assertion on the input object stays, as does recording the caller as the updating user. The comments need care as well: the header should say that all missing fields are named together, and the update comment should no longer describe the id as a separate earlier step.

Tests should pin the exact message for several missing fields on create and on update, including the order, and the unchanged text for one missing field. They should cover empty and whitespace-only text, the id message on delete, and that the manage class is never called after a rejection. A complete request for each endpoint should still reach its manage method with the caller's id set as before. A create without an id should also pass, since the boolean is the easiest thing here to get backwards.

@@ -1,22 +1,27 @@
 /*
  * Maps create, update and delete of dictionary entries under /social/live/dictionary to
  * DataDictionaryWriteManage, and each endpoint requires a logged-in user. Create and update first
- * run checkSaveOrUpdate, which requires companyId, dictDesc, categoryCode and categoryDesc, and
- * then record the caller. Delete needs only an id and calls a manage method whose name lacks the
- * WithTx suffix used by the other two.
+ * run checkSaveOrUpdate, which requires companyId, dictDesc, categoryCode and categoryDesc (update
+ * also the id) and names all missing ones together, and then record the caller. Delete needs only
+ * an id and calls a manage method whose name lacks the WithTx suffix used by the other two.
  */
 package com.calvatro.social.web.live.write.action;
 
 import com.calvatro.exception.BusinessException;
 import com.calvatro.social.business.live.write.manage.DataDictionaryWriteManage;
 import com.calvatro.social.business.utils.ApiResponse;
-import com.calvatro.social.business.utils.CommonUtil;
 import com.calvatro.social.model.live.vo.DictionaryInputVO;
 import com.calvatro.social.model.live.vo.DictionaryVO;
 import com.calvatro.social.utils.I18nUtils;
 import com.calvatro.social.web.ApiBaseController;
 import com.calvatro.social.web.LoginContext;
 import com.calvatro.user.client.model.dto.UserInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,23 +44,20 @@
     @ResponseBody
     public ApiResponse<?> createDictionary(@LoginContext(required = true) UserInfo user,
                                            DictionaryInputVO inputVO) throws BusinessException {
-        checkSaveOrUpdate(inputVO);
+        checkSaveOrUpdate(inputVO, false);
         inputVO.setCreateUserid(user.getUserId());
         return dataDictionaryWriteManage.createDictionaryByVOWithTx(inputVO);
     }
 
     /**
-     * Requires the entry id, then applies the same field checks as create; the caller's id is
+     * Requires the entry id together with the fields create requires; the caller's id is
      * written to createUserid, the same field create sets.
      */
     @PostMapping("/update")
     @ResponseBody
     public ApiResponse<?> updateDictionaryById(@LoginContext(required = true) UserInfo user,
                                                DictionaryInputVO inputVO) throws BusinessException {
-        Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
-        Assert.notNull(inputVO.getId(), I18nUtils.translate("群组") + "ID" + I18nUtils.translate("不能为空"));
-
-        checkSaveOrUpdate(inputVO);
+        checkSaveOrUpdate(inputVO, true);
         inputVO.setCreateUserid(user.getUserId());
         return dataDictionaryWriteManage.updateDictionaryByVOWithTx(inputVO);
     }
@@ -68,26 +70,44 @@
     @ResponseBody
     public ApiResponse<?> deleteDictionaryById(@LoginContext(required = true) UserInfo user, DictionaryVO inputVO) throws BusinessException {
         Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
-        Assert.notNull(inputVO.getId(), I18nUtils.translate("群组") + "ID" + I18nUtils.translate("不能为空"));
+        checkRequired(Collections.singletonMap("id", inputVO.getId()));
 
         inputVO.setUpdateUserid(user.getUserId());
         return dataDictionaryWriteManage.deleteDictionary(inputVO);
     }
 
     /**
-     * Each missing field throws IllegalArgumentException whose message names that field; the
-     * method returns true whenever it does not throw.
+     * Collects the fields an entry needs before it is written and checks them together; the id is
+     * among them only when idRequired is set.
      */
-    private boolean checkSaveOrUpdate(DictionaryInputVO inputVO) {
-        if (CommonUtil.hasNull(inputVO, inputVO.getCompanyId(), inputVO.getDictDesc())) {
+    private void checkSaveOrUpdate(DictionaryInputVO inputVO, boolean idRequired) {
+        Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (idRequired) {
+            fields.put("id", inputVO.getId());
+        }
+        fields.put("companyId", inputVO.getCompanyId());
+        fields.put("dictDesc", inputVO.getDictDesc());
+        fields.put("categoryCode", inputVO.getCategoryCode());
+        fields.put("categoryDesc", inputVO.getCategoryDesc());
+        checkRequired(fields);
+    }
 
+    /**
+     * Throws one IllegalArgumentException whose message names every field without a value, in the
+     * map's order; empty or whitespace-only text counts as no value.
+     */
+    private void checkRequired(Map<String, Object> fields) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                missing.add(field.getKey());
+            }
         }
-        Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
-        Assert.notNull(inputVO.getCompanyId(), "companyId" + I18nUtils.translate("不能为空"));
-        Assert.notNull(inputVO.getDictDesc(), "dictDesc" + I18nUtils.translate("不能为空"));
-        Assert.notNull(inputVO.getCategoryCode(), "categoryCode" + I18nUtils.translate("不能为空"));
-        Assert.notNull(inputVO.getCategoryDesc(), "categoryDesc" + I18nUtils.translate("不能为空"));
-        return true;
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.join(", ", missing) + I18nUtils.translate("不能为空"));
+        }
     }
 
 }
